The notification settings screen reads the current user from the service once, when it is created, and never again. If the user's flags change while the screen sits in the back stack, returning to it shows stale switches. If the service is not running when the screen opens, the switches keep their layout defaults for good and do nothing when toggled, with no hint to the user. The switches should match the current user every time the screen comes back, and should look unavailable while there is no user. A ranking request already in progress must not be disturbed.

Today the screen loads its state in a single place. onCreate asks WoowTalkService.GetService() for the current user, stores it in mCurrentUser, and, if it is non-null, calls setChecked on the four switches with the user's flags. After that it sets mCallWebservice to true, so that from then on a change to the rank switch goes to the backend. Nothing runs that sync again. onCreate runs once per activity instance, so whatever the user looked like at that moment is what the screen shows for the rest of its life.

That causes two visible problems. The first is staleness. Say another part of the app turns sound off while this screen is paused, so isSoundOn() now returns false. When the user comes back, mSoundSwitch still shows on, because nobody called setChecked again. If mCurrentUser is a different object from the one the service now holds, the next toggle of the Facebook, push or sound switch on this screen saves the old object through Utility.updateUser, carrying the outdated values with it. The second problem is the null case. If the service is null when onCreate runs, mCurrentUser stays null. The switches keep their layout defaults and stay enabled, and every branch of onCheckedChanged is guarded by mCurrentUser != null. So the user can flip switches that look live but change nothing, and the screen never picks up the user once the service appears.

The natural home for a repeated sync is onResume. It always follows onCreate, so it covers the first showing too, and it also runs whenever the user comes back from another screen. I will move the sync out of onCreate into its own method and call that method from onResume. Keeping a copy in onCreate would only run the same work twice on first launch.

The sync method re-reads the user and does not trust the cached field. If the service is there, mCurrentUser becomes its current user. If not, mCurrentUser becomes null. The service going away while the screen is hidden should look the same as it never having been there. Then all four switches are enabled exactly when a user is present. A disabled switch is the honest way to show that toggling is pointless, and it is better than the current inert but live-looking switches. When there is no user, the method returns after disabling and leaves the checked states alone, as onCreate does today.

When there is a user, the method sets mCallWebservice to false, calls setChecked on the four switches, and sets it back to true. This matters more than before. In the old onCreate the flag was still false during the initial setChecked calls only because it had not been set yet. On resume it is already true, so setting the rank switch to a stored value that differs from the one shown would fire onCheckedChanged and send a backend request the user never asked for. Switching the flag off around the calls is the same trick onPostExecute already uses when it reverts the rank switch after a failure. I set it to true at the end and do not restore a saved value, because outside these short windows it is always true once onCreate has finished. I still keep the assignment at the end of onCreate, with its comment reworded. If no user is found on the first resume, the method returns before touching the flag, and the flag must already be true for later rank toggles to work. The toggle switches still write the same value back when their state changes, just as the onCreate comment describes today. That is harmless, and I keep that behaviour instead of adding a second suppression flag.

A running ranking request needs care. sendRankingOptInFlag shows mRankDialog, and its onPostExecute later reads mCurrentUser, either to restore the rank switch or to write the new flag and save it. If the activity is paused while the request runs, for example by pressing home, and then resumed, a sync at that moment could replace mCurrentUser with another object or null. The callback relies on the user being non-null. A sync could also flip the rank switch under a request that has not yet reported. So onResume skips the sync while mRankDialog is non-null and still showing. Once onPostExecute has dismissed it, isShowing() is false, and the next resume syncs normally. I use the dialog's own state instead of adding another boolean, because the dialog is already kept in a field and already mirrors the request's lifetime. The trade-off is that a change made elsewhere during a request only shows on the next resume. That is acceptable for such a short window.

Here is a worked example. Suppose the service is running and the stored user has agreed to ranking, while the rank switch currently shows off, perhaps left from an earlier state. With the present code, resuming does nothing and the switch stays off. With the new code, onResume sees no dialog showing. The sync reads the user, enables the switches, turns mCallWebservice off, and sets the rank switch on. onCheckedChanged fires for the rank switch, but the guard fails, so no request is sent. The flag then returns to true. The next genuine tap by the user sends false to the backend as before.

A second example is the missing service. Today, opening the screen with GetService() returning null leaves four enabled switches whose toggles change nothing. With the change, the same situation shows four disabled switches. If the service is running the next time the screen resumes, they become enabled and show the user's flags.

The AppLog.d line that prints isAgreedTalkzillaRank moves into the sync method and now logs on each sync with a user, not only on creation. The null check in each branch of onCheckedChanged stays. With disabled switches it is mostly belt and braces, but nothing is gained by removing it.

Several comments become wrong and need mending. The class comment should mention the resume-time refresh, the skip during a request, and the disabling. The javadoc on mCallWebservice says it is false only by default and during the reset. It now also covers the sync. The comment in onCreate about enabling after the initial sync no longer describes where syncing happens. The comment in the rank case of onCheckedChanged should name the sync as another case where nothing is sent. The long comment about setChecked triggering onCheckedChanged moves into the new method, reworded so that it compares against the value shown, not the layout default.

Nothing outward changes for callers. The screen is still started by an explicit intent from the settings screen, and the existing test still only waits for it to reach the top. The public surface is untouched. The new method is private, and onResume is the usual lifecycle override.

A test should pin down several things. Resuming after the stored user's flags change updates all four switches. Resuming with a differing rank value sends no ranking request. With no service, all switches are disabled, and they become enabled after a resume once a user exists. A resume while the progress dialog is showing leaves mCurrentUser and the rank switch untouched until the request completes.

@@ -5,7 +5,8 @@
  * AsyncTask behind a progress dialog, and saves it on the user only on success; on failure it
  * shows an alert and sets the switch back. mCallWebservice keeps programmatic switch changes from
  * triggering a backend call, and mDestroyed stops the alert from being shown after the activity is
- * gone.
+ * gone. The switches are set from the user again each time the screen resumes, unless a ranking
+ * request is still running, and are disabled while no user is available.
  */
 package com.zalvino.talkzilla.views;
 
@@ -42,8 +43,8 @@
 	private Switch mTzRankSwitch;
 	
 	/**
-	 * False by default and while the rank switch is reset programmatically, so the
-	 * onCheckedChanged this causes does not send the flag again.
+	 * False by default, while the switches are set from the current user and while the rank switch
+	 * is reset programmatically, so the onCheckedChanged this causes does not send the flag again.
 	 */
 	private boolean mCallWebservice;
 	private User mCurrentUser;
@@ -84,27 +85,54 @@
 		mTzRankSwitch = (Switch)findViewById(R.id.talkzilla_rank_switch);
 		mTzRankSwitch.setOnCheckedChangeListener(this);
 		
-		// The user is only available while the service exists; if it is null the switches keep
-		// their layout defaults and toggling them changes nothing.
+		// The switches are set from the user in onResume, which turns mCallWebservice off while it
+		// does so; outside that only user toggles reach the backend.
+		mCallWebservice = true;		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While a ranking request runs, its callback sets the rank switch and uses mCurrentUser,
+		// so neither is touched until it has ended.
+		if (mRankDialog == null || !mRankDialog.isShowing())
+			syncSwitchesWithUser();
+	}
+
+	/**
+	 * Reads the current user from WoowTalkService again and sets the switches to its flags, so
+	 * that changes made while the screen was hidden are shown. Without a user the switches are
+	 * disabled, as toggling them could not change anything.
+	 */
+	private void syncSwitchesWithUser() {
+		// The user is only available while the service exists.
 		if (WoowTalkService.GetService() != null)
 			mCurrentUser = WoowTalkService.GetService().getCurrentUser();
-
-		if (mCurrentUser != null) {
-			// Setting the switches here calls onCheckedChanged whenever a value differs from the
-			// layout default; the toggle switches save the same value back, and the rank switch
-			// does nothing because mCallWebservice is still false.
-			mFacebookSwitch.setChecked(mCurrentUser.isPostFacebookOn());
-			mPushNotificationsSwith.setChecked(mCurrentUser.isPushNotificationOn());
-			mSoundSwitch.setChecked(mCurrentUser.isSoundOn());
-			mTzRankSwitch.setChecked(mCurrentUser.isAgreedTalkzillaRank());
-			
-			AppLog.d(TAG, "##### mCurrentUser.isAgreedTalkzillaRank() = " + mCurrentUser.isAgreedTalkzillaRank());
-		}
-		
-		// Enabled only after the initial sync, so only user toggles reach the backend from now on.
-		mCallWebservice = true;		
-	}
-	
+		else
+			mCurrentUser = null;
+
+		boolean hasUser = mCurrentUser != null;
+		mFacebookSwitch.setEnabled(hasUser);
+		mPushNotificationsSwith.setEnabled(hasUser);
+		mSoundSwitch.setEnabled(hasUser);
+		mTzRankSwitch.setEnabled(hasUser);
+
+		if (!hasUser)
+			return;
+
+		// Setting the switches calls onCheckedChanged whenever a value differs from the one shown;
+		// the toggle switches save the same value back, and the rank switch does nothing because
+		// mCallWebservice is false until the switches are set.
+		mCallWebservice = false;
+		mFacebookSwitch.setChecked(mCurrentUser.isPostFacebookOn());
+		mPushNotificationsSwith.setChecked(mCurrentUser.isPushNotificationOn());
+		mSoundSwitch.setChecked(mCurrentUser.isSoundOn());
+		mTzRankSwitch.setChecked(mCurrentUser.isAgreedTalkzillaRank());
+		mCallWebservice = true;
+
+		AppLog.d(TAG, "##### mCurrentUser.isAgreedTalkzillaRank() = " + mCurrentUser.isAgreedTalkzillaRank());
+	}
+
     @Override
 	protected void onDestroy() {
 		mDestroyed = true;
@@ -221,8 +249,8 @@
 				}
 				break;
 			case R.id.talkzilla_rank_switch:
-				// Sends only for a known user and only for user toggles, not while the switch is
-				// being reset after a failure.
+				// Sends only for a known user and only for user toggles, not while the switches are
+				// set from the user or the switch is being reset after a failure.
 				if (mCurrentUser != null && mCallWebservice)				
 					sendRankingOptInFlag(isChecked);
 				break;
